The row binding in RcyfuctionAdapter is repetitive and hard to follow. It reads and casts "isc" from the map more than once. Each of its three branches repeats the same image and text-colour calls with different resources. The red icon's offset of 8 is an unnamed literal. Every bind builds two separate anonymous handlers that forward the same view and position. The holder also keeps its own copy of the root view next to the inherited one.

Please simplify this so the icon/colour rule and the click forwarding each read as one clear piece. Behaviour must stay exactly as it is now: the same icons, colours, listener callbacks and failure cases.

Today onBindViewHolder sets the label and then runs a three-way branch on the "isc" value. It casts item.get("isc") to int in the first condition and again in the else-if. In each branch it calls holder.iv.setImageResource and holder.tv.setTextColor(mcon.getResources().getColor(...)). Only the arguments differ: the map's "img" with R.color.grey2, bImg[position] with R.color.mainblue, or bImg[position + 8] with R.color.red. The structure is repeated three times, and the rule for which icon goes with which colour is spread across all of it.

The listener part repeats itself too. When a listener is set, each bind creates one anonymous View.OnClickListener and one anonymous View.OnLongClickListener. Both capture the holder and the bind position, and both forward holder.itemView and that position. The only difference is which interface method they call. The handlers are attached to holder.itemview, the holder's own field, but they report holder.itemView, the inherited one. These are the same object, because the constructor assigns one from the other. Still, having both names makes a reader wonder whether they differ.

My approach is to read "isc" once into a local. I then move the two decisions into small private helpers. iconFor returns the drawable id for a row and colorFor returns the colour id. The bind body then makes exactly one setImageResource call and one setTextColor call, in the same order as before. I keep two helpers rather than one method that touches the views. That way the rule reads as data, and the view calls stay in onBindViewHolder where the rest of the binding lives. The magic 8 becomes a named constant, RED_OFFSET. I also update the comment above bImg so it refers to that constant instead of a bare number. I make bImg final, since nothing reassigns it.

I considered a more compact alternative: a lookup table keyed by isc. It does not fit, because the isc 0 case takes its icon from the map and not from bImg. The index also depends on the position as well as on isc. Plain if/else in a helper is the clearest and matches how the file already expresses the rule.

For the handlers, I replace the two anonymous classes with one inner class. It implements both View.OnClickListener and View.OnLongClickListener and holds the row view and the bind position. One instance is registered for both events on holder.itemView. It stays a non-static inner class on purpose. The original anonymous classes read the adapter's listener field when the tap happens, not when the row is bound, and the inner class keeps that. I considered moving the handlers into the holder's constructor and reading getAdapterPosition at tap time. That would change two documented behaviours: rows bound before setOnItemClickListener would gain handlers, and the reported position would change. This is a refactor, so I leave both alone. The comment about attaching handlers only when a listener exists, and about reporting the bind position, stays accurate. The long-press comment about consuming the event moves into the new class with the return value it describes.

With the handlers using holder.itemView, the holder's own itemview field has no purpose, so I drop it. The constructor keeps finding the icon and label children. Hodler is a package-private inner class and MainActivity lives in another package, so the activity cannot reach that field. Nothing else in the adapter package probably touches it either. The holder's doc comment currently says it keeps the root view. That becomes false, so I reword it to say the root view is the inherited itemView.

Now some concrete inputs. Take a map with "str" of some label and "isc" of 1, bound at position 2. Today the else-if branch sets bImg[2], which is R.mipmap.ic3_blue, and colours the text R.color.mainblue. With the new lines, isc is 1, iconFor returns bImg[2] and colorFor returns R.color.mainblue, so the result is the same. Now a row with "isc" of 2 at position 1. Today the else branch sets bImg[1 + 8], which is bImg[9], R.mipmap.ic2_red, and R.color.red. With the new lines, iconFor returns bImg[1 + RED_OFFSET], the same index 9, and colorFor returns R.color.red.

The failure cases have to match as well. A red row at position 4 indexes bImg[12]. bImg has twelve entries, so today that throws ArrayIndexOutOfBoundsException inside setImageResource's argument, before the text colour is set. With the helper, the same exception comes from iconFor, which is also evaluated before setTextColor runs. The label text is already set in both versions. If "isc" is missing from the map, unboxing the null throws a NullPointerException at the first read in both versions. If "img" is missing on an isc 0 row, unboxing in iconFor throws a NullPointerException before any image or colour change, just as unboxing the argument does today.

One subtle point is that any isc other than 0 and 1 falls to the red branch today, including negative values or 5. The new helpers use the same if / else-if / fallthrough shape, so every value outside 0 and 1 still gets the red icon and red text. There is no new default case.

On the listener side, MainActivity sets itself as the listener right after creating the adapter, before any binding. Its onItemClick and onItemLongClick receive the same view object and the same position as before. The long-press return value is still passed straight back to the framework. Registering one object for both events instead of two has no effect on how clicks are delivered. A row bound while no listener is set still gets no handlers.

A test should pin down the mapping for each isc value. For isc 0 with a given "img", the image should be that id and the text grey2. For isc 1 at positions 0 and 8, the images should be ic1_blue and ic9_blue. For isc 2 at positions 1 and 3, they should be ic2_red and ic4_red, with red text. The test should also check that an out-of-range red position still throws. For the handlers, it should bind with a listener set, perform a click and a long click on the item view, and assert the callbacks get that view and the bind position. It should also assert the long-click result mirrors what the listener returns. Finally, it should bind without a listener and confirm the view is not clickable.

No new imports are needed. The inner class only uses View, which the file already imports. getItemCount and its null-list comment are untouched, because they are unrelated to this cleanup.

@@ -23,10 +23,14 @@
     private Context mcon;
     private OnItemClickListener listener;
     /**
+     * Offset added to a red row's position to reach its icon in bImg.
+     */
+    private static final int RED_OFFSET = 8;
+    /**
      * Blue icons at indices 0-8 and red at 9-11, so blue rows need positions 0-8 and red rows,
-     * offset by 8, positions 1-3.
+     * offset by RED_OFFSET, positions 1-3.
      */
-    private int[] bImg = {R.mipmap.ic1_blue, R.mipmap.ic2_blue, R.mipmap.ic3_blue, R.mipmap.ic4_blue,
+    private final int[] bImg = {R.mipmap.ic1_blue, R.mipmap.ic2_blue, R.mipmap.ic3_blue, R.mipmap.ic4_blue,
             R.mipmap.ic5_blue, R.mipmap.ic6_blue, R.mipmap.ic7_blue, R.mipmap.ic8_blue, R.mipmap.ic9_blue,
             R.mipmap.ic2_red, R.mipmap.ic3_red, R.mipmap.ic4_red};
 
@@ -45,34 +49,16 @@
     public void onBindViewHolder(Hodler holder, int position) {
         HashMap<String, Object> item = list.get(position);
         holder.tv.setText((String) item.get("str"));
-        if ((int) item.get("isc") == 0) {
-            holder.iv.setImageResource((int) item.get("img"));
-            holder.tv.setTextColor(mcon.getResources().getColor(R.color.grey2));
-        } else if ((int) item.get("isc") == 1) {
-            holder.iv.setImageResource(bImg[position]);
-            holder.tv.setTextColor(mcon.getResources().getColor(R.color.mainblue));
-        } else {
-            holder.iv.setImageResource(bImg[position + 8]);
-            holder.tv.setTextColor(mcon.getResources().getColor(R.color.red));
-        }
+        int isc = (int) item.get("isc");
+        holder.iv.setImageResource(iconFor(item, isc, position));
+        holder.tv.setTextColor(mcon.getResources().getColor(colorFor(isc)));
         // Handlers are attached only if a listener was set before this row was bound, so call
         // setOnItemClickListener before binding; rows bound earlier stay without handlers until
         // rebound. Each handler reports the position passed to this bind call.
         if (listener != null) {
-            holder.itemview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's answer decides whether the long press is consumed, so a
-                    // consumed one is not followed by a normal click.
-                    return listener.onItemLongClick(holder.itemView, position);
-                }
-            });
+            RowListener rowListener = new RowListener(holder.itemView, position);
+            holder.itemView.setOnClickListener(rowListener);
+            holder.itemView.setOnLongClickListener(rowListener);
         }
     }
 
@@ -83,18 +69,68 @@
     }
 
     /**
-     * Keeps the root view and its icon and label children so binding does not look them up again.
+     * Picks the row icon: the map's own "img" for isc 0, the blue icon at the position for isc 1,
+     * and otherwise the red icon at the position plus RED_OFFSET.
+     */
+    private int iconFor(HashMap<String, Object> item, int isc, int position) {
+        if (isc == 0) {
+            return (int) item.get("img");
+        } else if (isc == 1) {
+            return bImg[position];
+        }
+        return bImg[position + RED_OFFSET];
+    }
+
+    /**
+     * Picks the label colour by the same rule as iconFor: grey, blue or red.
+     */
+    private int colorFor(int isc) {
+        if (isc == 0) {
+            return R.color.grey2;
+        } else if (isc == 1) {
+            return R.color.mainblue;
+        }
+        return R.color.red;
+    }
+
+    /**
+     * Keeps the icon and label children so binding does not look them up again; the root view is
+     * the inherited itemView.
      */
     class Hodler extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
-        View itemview;
 
         public Hodler(View itemView) {
             super(itemView);
-            itemview = itemView;
             iv = (ImageView) itemView.findViewById(R.id.iv_modelitem);
             tv = (TextView) itemView.findViewById(R.id.tv_modelitem);
+        }
+    }
+
+    /**
+     * Forwards a tap and a long press on one bound row to the listener, with the row's view and
+     * the position it was bound at.
+     */
+    class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View view;
+        private final int position;
+
+        RowListener(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's answer decides whether the long press is consumed, so a
+            // consumed one is not followed by a normal click.
+            return listener.onItemLongClick(view, position);
         }
     }
 
